The insurance dialog handles its seven fields as seven hand-copied blocks. The prefill, the clear and the save each repeat the preference keys and the views separately, so adding or renaming a field means touching several places that can silently drift apart. The public saved* values are also read once and never refreshed. After Confirm they still hold the old values, even though the preferences now hold new ones. The seven fields should be handled in one place, with prefill, clear and save driven from it, and the saved* values should match what Confirm wrote. Storage keys and visible behaviour stay as they are.

Today the constructor looks up seven EditText views and then runs seven nearly identical stanzas. Each one reads a key from PreferenceStore, stores the result in one of the public saved* strings, and calls setText on the matching view only when the value is non-empty. clearFields calls InsuranceInfo.clearInsuranceInfo and then sets each of the seven views to an empty string. saveFields writes each of the seven views back under its key. That makes three separate lists of the same seven pairs, and the keys appear as bare string literals in two of them. Nothing ties "claim_number" in the prefill to "claim_number" in the save except a careful reader. A typo in one place would store under one key and read from another, and no compiler would notice.

The second weakness is in the saved* fields. Their own comment says nothing updates them after construction. They are public, so anything holding the dialog can read them. The manager keeps the instance in its adasDialog field, so the object outlives a single Confirm. Once Confirm runs saveFields, the preferences and the view contents agree, but savedClaimNumber and its siblings still describe the state from before the user typed anything. Anyone reading them after Confirm gets stale data.

I want one table that owns the pairing between preference key and view, and all three operations driven from it. I'll use a private static final String array of keys and a private EditText array of views, built right after the findViewById calls and indexed the same way. The existing public fields insuredNameField and the rest stay exactly as they are. Other code may reach for them, and they remain the real views; the array only holds references to them.

The order of the table matters in one small way. saveFields currently writes city_state_zip before claim_number, while the prefill reads claim_number first. I'm choosing the write order for the table so the sequence of putString calls stays identical. Reads have no side effects, so the prefill can follow whatever order the table has. Keeping the write order means nothing that might observe preference writes one by one sees a difference.

I considered a small holder class per field that bundles key, view and saved value. It would read nicely, but the saved* values have to stay as seven separately named public String fields, because callers may rely on those names. A holder would either duplicate them or force the named fields to become mirrors anyway. Two parallel arrays plus one method that copies a value array into the seven named fields is the smallest structure that keeps every public name intact. I'll put a comment on the arrays stating that their indices belong together.

I'll also consider a map from key to EditText. It would make the key lookup explicit, but iteration order would then depend on the map type, and I'd need LinkedHashMap to keep the write order. Plain arrays keep the order in the source where a maintainer sees it, and they need no new import.

The prefill moves into a private loadFields method that the constructor calls. It reads each key, keeps the value in a local array, calls setText only when TextUtils.isEmpty is false, and then hands the whole array to a method that assigns the seven saved* fields. The constructor's comment about empty or missing values leaving the layout's own content still holds, so I keep it above the call. loadFields is private because only the constructor needs it. Making it callable from outside would invite reloading over in-progress edits, and I don't want to open that question.

clearFields becomes a loop over the view array. It still calls InsuranceInfo.clearInsuranceInfo first and still leaves the preferences untouched, so its comment stays true as it stands.

saveFields collects each view's text into a value array, writes it under the matching key, and then passes the array to the same copying method. That is the one behavioural change a caller could notice: after Confirm the saved* fields equal what was just stored, including empty strings for fields the user left blank. The comment on the saved* fields currently says nothing updates them afterwards, which would become false, so I'll reword it to say they hold the values last read from or written to preferences. The comment on saveFields about empty fields storing an empty string that the prefill then skips also stays true, because the loop writes every field unconditionally and loadFields keeps the isEmpty check.

Here is an example. Suppose preferences hold insured_name "Lee" and claim_number "" before the dialog is built. Today the name view shows "Lee", the claim view keeps whatever the layout gave it, savedInsuredName is "Lee" and savedClaimNumber is "". The new code gives exactly the same result, since the check and the assignment are unchanged. Now the user types "C-77" into the claim view and presses Confirm. Today preferences get "C-77" under claim_number, but savedClaimNumber stays "". With the table, preferences get "C-77" in the same write position and savedClaimNumber becomes "C-77".

A second case is a missing key. If getString returns null for an unknown key, today that null lands in the saved field and isEmpty treats it as empty, so the view keeps its content. The loop stores the same null into the same field through the value array and makes the same isEmpty check, so nothing shifts there. After Confirm the field becomes the view's text, which is never null, because EditText.getText().toString() always yields a string.

The onClick flow is untouched. Clear still calls clearFields. Confirm still calls saveFields, clears needSendAdas, dismisses, and then either opens report manager dialog 6 or calls onSelectReportFormatBack. The sizing in onStart is also unchanged. The copying method depends on the array order, so it has to list the seven assignments in the same sequence as the key table. I'll write them in that order, with the table comment pointing at the coupling.

A test should pin down three things. Each view round-trips through its own key: put distinct values under all seven keys, build the dialog, and check each view shows the value for its own key and no neighbour's. Confirm writes every field, including empty ones, under the right key in the existing order. After Confirm each saved* field equals the text of its view. A fourth check is that Clear empties all seven views while the preferences still return the old values, because that split is deliberate and easy to lose in a loop rewrite.

@@ -37,7 +37,8 @@
 	public EditText primaryImpactField;
 
 	/**
-	 * Values read from preferences when the dialog is built; nothing updates them afterwards.
+	 * Values last read from preferences when the dialog is built, or last written by Confirm;
+	 * saveFields refreshes them so they always match what is stored.
 	 */
 	public String savedInsuredName;
 	public String savedContactInfo;
@@ -48,6 +49,26 @@
 	public String savedPrimaryImpact;
 
 	public PreferenceStore preferences;
+
+	/**
+	 * Preference keys of the insurance fields, in the order they are written on Confirm.
+	 * fieldViews and the value arrays passed to rememberSavedValues use the same order, so
+	 * index i of each belongs to the same field.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"insured_name",
+			"contact_information",
+			"insurance_company",
+			"insured_address",
+			"city_state_zip",
+			"claim_number",
+			"primary_impact"
+	};
+
+	/**
+	 * The input views, indexed like FIELD_KEYS.
+	 */
+	private EditText[] fieldViews;
 
 	public InsuranceInfoDialog(final Context context, final ReportDialogManager.OnReportFormatListener listener,
 							   ReportDialogManager dialogManager, int reportType) {
@@ -71,36 +92,47 @@
 		cityStateZipField=inputView.findViewById(R.id.edit_city_state_zip);
 		primaryImpactField=inputView.findViewById(R.id.edit_primary_impact);
 
+		fieldViews = new EditText[] {
+				insuredNameField,
+				contactInfoField,
+				insuranceCompanyField,
+				insuredAddressField,
+				cityStateZipField,
+				claimNumberField,
+				primaryImpactField
+		};
+
 		// Each field is filled only when its stored value is non-empty, so an empty or missing
 		// value leaves the layout's own content.
-		savedInsuredName=preferences.getString("insured_name");
-		if (!TextUtils.isEmpty(savedInsuredName)){
-			insuredNameField.setText(savedInsuredName);
-		}
-		savedContactInfo=preferences.getString("contact_information");
-		if (!TextUtils.isEmpty(savedContactInfo)){
-			contactInfoField.setText(savedContactInfo);
-		}
-		savedInsuranceCompany=preferences.getString("insurance_company");
-		if (!TextUtils.isEmpty(savedInsuranceCompany)){
-			insuranceCompanyField.setText(savedInsuranceCompany);
-		}
-		savedInsuredAddress=preferences.getString("insured_address");
-		if (!TextUtils.isEmpty(savedInsuredAddress)){
-			insuredAddressField.setText(savedInsuredAddress);
-		}
-		savedClaimNumber=preferences.getString("claim_number");
-		if (!TextUtils.isEmpty(savedClaimNumber)){
-			claimNumberField.setText(savedClaimNumber);
-		}
-		savedCityStateZip=preferences.getString("city_state_zip");
-		if (!TextUtils.isEmpty(savedCityStateZip)){
-			cityStateZipField.setText(savedCityStateZip);
-		}
-		savedPrimaryImpact=preferences.getString("primary_impact");
-		if (!TextUtils.isEmpty(savedPrimaryImpact)){
-			primaryImpactField.setText(savedPrimaryImpact);
-		}
+		loadFields();
+	}
+
+	/**
+	 * Reads every key, fills each view whose stored value is non-empty and records the values
+	 * read in the saved* fields.
+	 */
+	private void loadFields() {
+		String[] values = new String[FIELD_KEYS.length];
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			values[i] = preferences.getString(FIELD_KEYS[i]);
+			if (!TextUtils.isEmpty(values[i])) {
+				fieldViews[i].setText(values[i]);
+			}
+		}
+		rememberSavedValues(values);
+	}
+
+	/**
+	 * Copies values, indexed like FIELD_KEYS, into the named saved* fields.
+	 */
+	private void rememberSavedValues(String[] values) {
+		savedInsuredName = values[0];
+		savedContactInfo = values[1];
+		savedInsuranceCompany = values[2];
+		savedInsuredAddress = values[3];
+		savedCityStateZip = values[4];
+		savedClaimNumber = values[5];
+		savedPrimaryImpact = values[6];
 	}
 
 	/**
@@ -109,34 +141,23 @@
 	 */
 	public final void clearFields() {
 		InsuranceInfo.clearInsuranceInfo();
-		insuredNameField.setText("");
-		contactInfoField.setText("");
-		insuranceCompanyField.setText("");
-		insuredAddressField.setText("");
-		claimNumberField.setText("");
-		cityStateZipField.setText("");
-		primaryImpactField.setText("");
+		for (EditText field : fieldViews) {
+			field.setText("");
+		}
 	}
 
 	/**
 	 * Writes every field, empty ones included, so an empty field stores an empty string and is
-	 * then skipped by the constructor's prefill.
+	 * then skipped by the constructor's prefill. The saved* fields are updated to the values
+	 * written.
 	 */
 	public final void saveFields() {
-		preferences.putString("insured_name",
-				insuredNameField.getText().toString());
-		preferences.putString("contact_information",
-				contactInfoField.getText().toString());
-		preferences.putString("insurance_company",
-				insuranceCompanyField.getText().toString());
-		preferences.putString("insured_address",
-				insuredAddressField.getText().toString());
-		preferences.putString("city_state_zip",
-				cityStateZipField.getText().toString());
-		preferences.putString("claim_number",
-				claimNumberField.getText().toString());
-		preferences.putString("primary_impact",
-				primaryImpactField.getText().toString());
+		String[] values = new String[FIELD_KEYS.length];
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			values[i] = fieldViews[i].getText().toString();
+			preferences.putString(FIELD_KEYS[i], values[i]);
+		}
+		rememberSavedValues(values);
 	}
 
 	@Override
